In the theme, poster, album photo and boot app lists, the presenter works out which row is checked and stores its position in the owning adapter, but tells nobody. A screen that wants to scroll to or focus the current choice has to guess when that position is ready.

Let whoever builds the presenter optionally be told the position and item of the checked row once it is bound. Binding the same row again must not repeat the message, while a different checked row must be announced. Existing two-argument construction must keep working, and selected positions must be stored as today.

The four lists in question share one pattern. When a row binds as checked, the branch casts the owning adapter, asks it for the row's position through getPosition and stores the result in selectedPosition. That assignment is the only trace it leaves. A screen that wants to start with the current choice in view has to read selectedPosition at some later moment and hope that the checked row has already been bound.

The presenter is the right place to announce this, because it is what decides that a row is checked. The theme branch works from the item's theme type, the poster and album branches compare against the current background path, and the boot app branch handles its own case. Repeating those decisions in a screen would create a second copy that can drift from the first. An optional callback on the constructor reuses the decision that has already been made.

I considered putting a listener on the adapters instead. The casts go to SetModelAdapter, SelectAdapter and AlbumPhotoAdapter, so the same hook would probably be needed in several classes, and the presenter would still have to call it. A single constructor parameter with a null default covers all four branches. The album list builds its presenter with only the adapter and the number 4, and the promote list does the same with 6. Both calls still compile and simply have no callback. I also add @JvmOverloads, so that the two-argument constructor remains available to any Java caller.

Calling back on every bind would be simpler, but it would be unpleasant to use. A leanback list can bind a row again when it scrolls back into view, and a screen that moves focus in response would pull the user back to the checked row. I therefore remember the last reported position and item as a pair and stay silent when the next pair is equal to it. The pair is stored before the callback runs, so a nested bind of the same row cannot report it a second time.

Comparing the position alone would miss one case: a reloaded list can have a different checked item at the same index. The item is passed to the callback, so it belongs in the comparison too. The consequence is that an item class without value equality is reported again when the list is rebuilt with new instances. I accept that, since a rebuilt list is a reasonable moment to tell the screen again.

The poster and album branches need care because they write selectedPosition only while it is negative. Suppose selectedPosition is -1 and the checked poster sits at position 5. Today the first bind stores 5 and nothing else happens. If the choice then moves to position 2 and the adapter has not reset the field, binding that row leaves selectedPosition at 5. Reporting the stored field would therefore announce the wrong row. I report the position of the row being bound, so the callback receives 5 first and 2 afterwards, while selectedPosition behaves exactly as it does now.

The theme and boot app branches overwrite selectedPosition on every checked bind, so there the stored and reported values agree. If the checked theme is at position 2 and binds twice, the present code assigns 2 twice. The new code still assigns 2 twice, but it calls back only once, with 2 and that theme. In all four branches the assignment comes before the report, so a callback that reads selectedPosition sees a value that is already set.

A negative result from getPosition means that there is no usable row to scroll to, so I do not report it. The adapter still receives whatever it receives today. The only extra work is in the poster and album branches, which now look up the position on every checked bind and not only while the field is negative. At most that is one lookup for the single checked row, and I prefer it to a more elaborate lazy helper.

The callback runs while the list is binding, which is usually in the middle of a RecyclerView layout pass. Changing the list from there is unsafe, so the class comment tells the receiver to post such work. The comment also names the four view types that report, including that every value outside 0 to 10 counts as the boot app list. The callback is meant for lists with one selectedPosition, and other view types never call it.

A test should bind a checked row twice and expect one call with its position and item, then check another row and expect a second call. For posters it should start with selectedPosition at -1, move the choice from position 5 to 2, and confirm that the callback sees both while the field keeps 5. It should also cover an unchecked row, a getPosition result of -1, and construction with two arguments, none of which may produce a call.

@@ -98,9 +98,35 @@
  * viewType never changes for an instance, so one presenter serves exactly one kind of row. adapter
  * is the owning ItemBridgeAdapter, which each branch casts to reach that list's settings and
  * selection fields.
+ *
+ * onCheckedRow is optional and serves the lists that keep a single selectedPosition: themes (0),
+ * posters (3), album photos (4) and boot apps (any value outside 0 to 10). It receives the
+ * position and item of the checked row after that row's position has been offered to the adapter.
+ * Other view types never call it. It runs during binding, so a receiver that scrolls or changes
+ * the list must post that work.
  */
-class MultiTypeAdapter(@JvmField val adapter: ItemBridgeAdapter, @JvmField val viewType: Int) :
-    BasePresenter() {
+class MultiTypeAdapter @JvmOverloads constructor(
+    @JvmField val adapter: ItemBridgeAdapter,
+    @JvmField val viewType: Int,
+    private val onCheckedRow: ((position: Int, item: Any) -> Unit)? = null
+) : BasePresenter() {
+
+    // The last row passed to onCheckedRow, kept so that rebinding it does not report it again.
+    private var reportedRow: Pair<Int, Any>? = null
+
+    /**
+     * Reports a checked row unless it equals the last one reported. A negative position means the
+     * adapter does not hold the item, so there is no row to report.
+     */
+    private fun reportCheckedRow(position: Int, item: Any) {
+        val callback = onCheckedRow ?: return
+        if (position < 0) return
+        val row = Pair(position, item)
+        if (row == reportedRow) return
+        // Stored before the call, so a nested bind of the same row stays silent.
+        reportedRow = row
+        callback(position, item)
+    }
 
     /**
      * Every branch that uses parent!! throws NullPointerException on a null parent. Each inflate
@@ -326,7 +352,9 @@
                     val modelAdapter = adapter as SetModelAdapter
                     // Every bind of the checked theme overwrites selectedPosition. Branches 3 and
                     // 4 differ: they set their position only while it is still negative.
-                    modelAdapter.selectedPosition = modelAdapter.getPosition(info)
+                    val position = modelAdapter.getPosition(info)
+                    modelAdapter.selectedPosition = position
+                    reportCheckedRow(position, info)
                 }
 
                 binding.tvName.text = info.name
@@ -447,11 +475,15 @@
                     binding.setChecked(current == item)
                     if (binding.checked) {
                         val selectAdapter = adapter as SelectAdapter
+                        val position = selectAdapter.getPosition(item)
                         // Only the first checked row to bind sets selectedPosition. Later rebinds
                         // keep it until the adapter resets it to a negative value.
                         if (selectAdapter.selectedPosition < 0) {
-                            selectAdapter.selectedPosition = selectAdapter.getPosition(item)
+                            selectAdapter.selectedPosition = position
                         }
+                        // selectedPosition may still hold an earlier choice, so the row's own
+                        // position is reported.
+                        reportCheckedRow(position, item)
                     }
                     // The literal "default" entry loads a bundled drawable; every other string is
                     // treated as a URL.
@@ -481,9 +513,12 @@
                         binding.setChecked(current == item.file.absolutePath)
                         if (binding.checked) {
                             val albumAdapter = adapter as AlbumPhotoAdapter
+                            val position = albumAdapter.getPosition(item)
                             if (albumAdapter.selectedPosition < 0) {
-                                albumAdapter.selectedPosition = albumAdapter.getPosition(item)
+                                albumAdapter.selectedPosition = position
                             }
+                            // As for posters, the row's own position is reported.
+                            reportCheckedRow(position, item)
                         }
                         // A missing file clears what a recycled holder showed before.
                         if (item.file.exists()) {
@@ -621,7 +656,9 @@
                     val concreteAdapter = adapter as SelectAdapter
                     // Each bind of the checked app entry overwrites selectedPosition on the
                     // adapter, which must be a SelectAdapter.
-                    concreteAdapter.selectedPosition = concreteAdapter.getPosition(item1)
+                    val position = concreteAdapter.getPosition(item1)
+                    concreteAdapter.selectedPosition = position
+                    reportCheckedRow(position, item1)
                 }
 
                 holder.binding.executePendingBindings()
